The spec test for supplier goods checks less than its comments claim. When the spec switch on an ordered product is refused, only the toast is checked, not that the switch really stayed off. The first batch dialog is said to show three goods but is never counted. The tier rows are not counted after 低糖 is dropped. Reopening the new product checks the labels but not that the switch is on or that 低糖 stays out. Leaving that edit screen unsaved is not checked to leave the product and the tab count unchanged.

The test walks one long path through the supplier goods screens. It opens the ordered product 矿泉水 550ml, takes it off the shelf, tries to turn on specs in the edit screen and waits for the refusal toast. Then it adds a new product 果汁 1L with three 口味 values, drops 低糖, prices the rest in the batch dialog and checks the detail screen. It ends by reopening the product in the edit screen. Each step mostly checks that some text or toast appears. The edge cases the steps are there to cover are mostly left unasserted.

The first gap is the refused spec switch. Today the test clicks R.id.cb_goods_spec and is satisfied once the toast "该商品已使用，不能启用或者关闭商品规格" appears. A screen can show that toast and still leave the box ticked or the spec section open. A user could then carry on as if the product had specs, and that is the bug the refusal is meant to prevent. So after the toast I assert that the box is not checked. I also assert that the screen text has neither "选择规格" nor "批量设置条码和价格". The last assertion of the test already uses those two labels as the sign of spec mode, so their absence is the matching sign that spec mode is off. The view is probably a CheckBox, given its cb_ prefix. I cast it to CompoundButton so the check depends only on isChecked and not on the exact widget class. That needs one new import, plus assertFalse from JUnit.

The second gap is the first batch dialog. The comment says the batch rows of the three goods show once. The code only clicks "市场价" and then "取消", so a dialog with one row, or none, would pass. I add a count of the recycler_price adapter while that tab is open and expect 3. I also switch to "阶梯销售价" and count recycler_saleprice, again expecting 3, before cancelling. The later part of the test reads the tier of 无糖 from child 1 of recycler_saleprice. That suggests one tier row per goods, so the same count should hold for both lists.

The third gap follows the drop of 低糖. The existing code counts recycler_price and expects 2, but it never counts the tier list it is editing. Suppose 低糖's tier row were left behind. Then child 1 of salePrices would belong to 低糖 and not to 无糖, and the "9" would land on the wrong goods. The detail check would catch that only indirectly, through the price text. Right after salePrices is looked up I assert that its adapter holds 2 items. That pins down that the row edited as 无糖's is really the second and last row.

The fourth gap is the reopened edit screen. The test checks for the title "编辑商品", the category "饮料>茶饮料" and the two spec labels. It does not check that the spec box is ticked, and it does not open the batch dialog again. A product saved with specs should reopen with the switch on. The values dropped before saving should not come back as rows when the goods are read back. So I assert that cb_goods_spec is checked. Then I open R.id.layout_batch_spec, wait for "市场价" and count both lists, expecting 2 in each, and leave with "取消". Under the present lines a reload that brought back all three spec values still passes, because the labels look the same. Under the new lines that reload fails on the count of 2.

The last gap is leaving the edit screen without saving. Once a second edit screen has been opened, nothing checks that walking away changes nothing. I finish the activity and wait for GoodsDetailActivity. I then require the same "规格：原味" and "规格：无糖" lines and no "规格：低糖". Then I finish the detail screen and wait for the list to show "下 架(3)" again. If opening the product had written a new goods or brought back the dropped one, the count or the spec lines would differ.

I keep all of this inside the one existing test method instead of splitting it into new ones. The path builds on its own state. After the 矿泉水 edit the test clicks the off-shelf tab, and the comment there says every later list answer depends on that. The product 果汁 1L exists only after the add. A separate test would have to repeat the whole add flow just to reach the reopened screen. I also do not try the spec switch a second time on 矿泉水. The host's toast() probably returns the last toast shown, so waiting for the same text again would pass at once and prove nothing.

For the counts I use assertEquals on getAdapter().getItemCount(), as the test already does for recycler_price. It does not depend on how many rows Robolectric has laid out, unlike getChildCount. For the tab switching I reuse clickText with the tab labels "市场价" and "阶梯销售价". The second batch dialog already switches between those two, so both tabs are known to be there in the same dialog.

One point still has to be confirmed: that screenText leaves out text in hidden views. The final assertion relies on "选择规格" showing up only in spec mode, which suggests it does. If screenText did report hidden text, the new checks after the refusal would fail even when the screen is right. That would show up at once, so it is a safe assumption to make.

I also change the class comment. It should now say that a refused switch leaves the product as it was. Reopening and leaving the new product unsaved should likewise leave it unchanged. None of the existing checks is removed or loosened. Each new line is an extra condition on a step the test already takes, and the toast, detail and count checks stay where they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.example.ecrbtb.R;
@@ -14,9 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Own products in the add screen: one that stores have ordered keeps its specs; a new one gets a goods per spec value, each priced on its own. */
+/** Own products in the add screen: one that stores have ordered keeps its specs, and a refused switch leaves it as it was; a new one gets a goods per spec value, each priced on its own, and reopening it without saving changes none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierGoodsSpecJobTest extends JobTest {
     @Test
@@ -33,6 +35,10 @@
         host.run(1000);
         host.click(R.id.cb_goods_spec);
         assertTrue(host.runUntil(WAIT, h -> "该商品已使用，不能启用或者关闭商品规格".equals(h.toast())));
+        // the refused switch leaves the box off and the spec section hidden
+        assertFalse(((CompoundButton) host.current().findViewById(R.id.cb_goods_spec)).isChecked());
+        assertFalse(host.screenText().contains("选择规格"));
+        assertFalse(host.screenText().contains("批量设置条码和价格"));
         host.current().finish();
         assertTrue(reaches(GoodsDetailActivity.class));
         host.current().finish();
@@ -65,6 +71,9 @@
         host.click(R.id.layout_batch_spec);
         assertTrue(host.runUntilText("市场价", WAIT));
         assertTrue(host.clickText("市场价"));
+        assertEquals(3, ((RecyclerView) host.dialog().findViewById(R.id.recycler_price)).getAdapter().getItemCount());
+        assertTrue(host.clickText("阶梯销售价"));
+        assertEquals(3, ((RecyclerView) host.dialog().findViewById(R.id.recycler_saleprice)).getAdapter().getItemCount());
         assertTrue(host.clickText("取消"));
         host.click(R.id.layout_goods_spec);
         assertTrue(host.runUntilText("低糖", WAIT));
@@ -78,6 +87,8 @@
         assertTrue(host.clickText("应用到全部规格"));
         // 无糖's own tier, after all got the shared one
         RecyclerView salePrices = (RecyclerView) batch.findViewById(R.id.recycler_saleprice);
+        // no row is left behind for 低糖: row 1 is 无糖's and the last one
+        assertEquals(2, salePrices.getAdapter().getItemCount());
         ((EditText) salePrices.getChildAt(1).findViewById(R.id.edit_price)).setText("9");
         assertTrue(host.clickText("市场价"));
         assertEquals(2, ((RecyclerView) batch.findViewById(R.id.recycler_price)).getAdapter().getItemCount());
@@ -97,5 +108,22 @@
         assertTrue(reaches(AddGoodsActivity.class));
         assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("编辑商品") && h.screenText().contains("饮料>茶饮料")));
         assertTrue(host.screenText().contains("选择规格") && host.screenText().contains("批量设置条码和价格"));
+        assertTrue(((CompoundButton) host.current().findViewById(R.id.cb_goods_spec)).isChecked());
+        // the dropped 低糖 stays out of the batch rows when they are read back
+        host.click(R.id.layout_batch_spec);
+        assertTrue(host.runUntilText("市场价", WAIT));
+        assertTrue(host.clickText("市场价"));
+        assertEquals(2, ((RecyclerView) host.dialog().findViewById(R.id.recycler_price)).getAdapter().getItemCount());
+        assertTrue(host.clickText("阶梯销售价"));
+        assertEquals(2, ((RecyclerView) host.dialog().findViewById(R.id.recycler_saleprice)).getAdapter().getItemCount());
+        assertTrue(host.clickText("取消"));
+        // leaving without saving keeps the two goods as saved and adds none to the tab
+        host.current().finish();
+        assertTrue(reaches(GoodsDetailActivity.class));
+        assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("规格：原味") && h.screenText().contains("规格：无糖")
+                && !h.screenText().contains("规格：低糖")));
+        host.current().finish();
+        assertTrue(reaches(GoodsListActivity.class));
+        assertTrue(host.runUntilText("下 架(3)", WAIT));
     }
 }
